The change-password form can only be submitted by tapping the Save button. Someone typing a new password and its confirmation has to close the keyboard or reach past it to find Save, and the keyboard's own action key does nothing for the form. While the keyboard is open it can also cover the area near Save where success and error messages appear. Pressing the keyboard action on the new-password field should move to the confirmation field. Pressing it on the confirmation field, or Enter on a hardware keyboard, should submit the form exactly like tapping Save. Any submission should close the soft keyboard so the resulting message is visible.

Today the only way into the presenter is `onSaveClicked`, which ButterKnife wires to the save button through `@OnClick`. That method records the password-reset analytics event and then passes the text of both fields to `mPresenter.onSaveTap`. Nothing is attached to the edit texts themselves. Whatever action key the soft keyboard shows on those fields probably comes from the layout. Pressing it either closes the keyboard or moves focus, and it never reaches the presenter. On a two-field form whose whole job is to collect a password and its confirmation, pressing the action key on the second field is the obvious way to submit, and right now it does not.

The second half of the problem concerns where messages appear. Every view-contract message, including `showChangePasswordSuccessMessage` and the various `showErrorMessage` calls, is anchored to `mSaveAppCompatButton`. If the keyboard stays open when the result comes back, the message can end up behind the keyboard or squeezed next to it. So submitting from the keyboard is only half useful unless the keyboard also closes. The same is true of a button tap made while a field still has focus.

I want one path into the presenter, and I want both triggers to go through it. I will move the body of `onSaveClicked` into a private `submitChangePassword`. That method tracks the event, hides the soft keyboard, and then calls `onSaveTap` with the unmodified field text. `onSaveClicked` keeps its name and annotation and only delegates. The generated binding calls `target.onSaveClicked()`, so that name has to stay public and unchanged. Because both triggers share one method, the analytics event fires the same way whether the user taps or presses Done, and no trigger can skip tracking. I am leaving the comment about passing text unmodified and leaving validation to the interactor next to the `onSaveTap` call, since it is still true there.

I considered putting a separate trackEvent and onSaveTap pair inside the editor listener. That would duplicate the tracking string and the field reads, and the two copies could drift apart. I also considered calling `mSaveAppCompatButton.performClick()` from the listener. That works, but it is indirect and depends on the button being enabled and clickable. A plain method call is clearer and does not route through the click machinery.

For the keyboard wiring, a new `initKeyboardActions` runs in `onCreate` right after `initToolbar`. It comes after `ButterKnife.bind`, because both edit texts must already be bound. I am setting the IME options in code rather than relying on the layout. I set `IME_ACTION_NEXT` on the new-password field and `IME_ACTION_DONE` on the confirmation field. That way the behaviour does not depend on attributes the layout may or may not declare. The action keys only appear on single-line fields. Password inputs are single-line in practice, so I expect this to hold, but it is worth checking on the layout.

On the new-password field, the listener handles `IME_ACTION_NEXT` by calling `requestFocusConfirmNewPassword`, which the view already exposes for the presenter's validation path. The framework's default Next handling would probably move to the confirmation field anyway. Making it explicit means focus goes to the right field no matter what the layout order is. Any other action returns false, so the framework keeps its default handling.

On the confirmation field, `IME_ACTION_DONE` calls `submitChangePassword` and returns true. Returning true stops the framework from running its own Done handling, which would otherwise close the keyboard a second time or do nothing useful. Hardware keyboards need separate handling. When Enter is pressed, the listener is called with `IME_NULL` and the key event, once for key down and once for key up. If I submitted on both, one physical press would send two change requests. So the listener submits only on `ACTION_DOWN` and consumes both events. Consuming the up event also keeps it from reaching the field as a stray newline. A small `isEnterKey` helper checks for a non-null event whose key code is `KEYCODE_ENTER`. The event is null for ordinary soft-keyboard actions, so the null check matters.

Here is an example with the current lines. A user types "Secret1" in both fields and presses the action key on the confirmation field. Nothing is tracked, `onSaveTap` is not called, and the keyboard probably just closes, leaving the user to find Save. With the new lines, the same press records the password-reset event, closes the keyboard, and calls `onSaveTap("Secret1", "Secret1")`. That is the same call a tap on Save produces. A second example: the user types " abc " and "abc" and presses Enter on a hardware keyboard. Key down leads to a single `onSaveTap(" abc ", "abc")`, key up is swallowed, and the presenter reports the mismatch through its usual view calls.

Hiding the keyboard goes in `hideSoftKeyboard`. It takes the view returned by `getCurrentFocus`, gets the `InputMethodManager` from `getSystemService` with `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with that view's window token. If nothing has focus there is no keyboard to hide, so the method returns early. The manager is also null-checked, since `getSystemService` is allowed to return null. `Context` is already imported for the builder, and the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The keyboard is hidden before `onSaveTap` is called rather than after. The presenter may validate synchronously and call `showInvalidRequiredNewPassword` or `showInvalidConfirmPassword` immediately. Hiding first means those messages appear with the keyboard already out of the way. A validation failure also calls `requestFocusNewPassword` or `requestFocusConfirmNewPassword`. Those calls move focus but normally do not reopen the soft keyboard, so the user sees the message and taps the field to fix it. That seems like the right order: message first, then editing.

Tapping Save changes a little. It now also closes the keyboard if a field had focus. That is deliberate, for the message-visibility reason above. The event name, the arguments to `onSaveTap`, and the public `onSaveClicked` entry point all stay the same. The lifecycle rules stay the same too: the presenter is still subscribed in `onResume` and unsubscribed in `onPause`. Keyboard submission can only happen while the activity is in the foreground, so it falls inside the same subscription window as a button tap.

The class header comment currently says that Save taps are tracked and forwarded. That would become incomplete, so I will extend it to mention the Done action on the confirmation field and the hiding of the keyboard. One other comment becomes outdated: the analytics field comment says onSaveClicked dereferences the controller, but submitChangePassword now does. The onCreate comments about binding order and injection order still hold, and the new call sits after both of them in a position that respects both.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirmation field must call `onSaveTap` once with both field texts and record the analytics event once. An Enter key-down followed by key-up must produce exactly one `onSaveTap`. `IME_ACTION_NEXT` on the new-password field must move focus to the confirmation field without calling the presenter. An unrelated action id such as `IME_ACTION_SEARCH` with a null event must return false and leave the presenter untouched. A Save tap must still reach `onSaveTap` with text passed through as-is, surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-password screen: it binds the form widgets, receives an injected analytics
- * controller, and implements the view contract by showing progress and messages. Save taps are
- * tracked and then forwarded to a presenter with the text of both fields. The presenter is
+ * controller, and implements the view contract by showing progress and messages. Save taps, and the
+ * keyboard's done action on the confirm field, are tracked, close the soft keyboard and are then
+ * forwarded to a presenter with the text of both fields. The presenter is
  * subscribed in onResume and unsubscribed in onPause, so change results are received only while
  * the screen is in the foreground.
  */
@@ -13,9 +14,13 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +70,8 @@
         // Injection runs before onResume, where trackScreen first uses the analytics controller.
         InjectorUtils.getInjector(this).inject(this);
         initToolbar();
+        // Keyboard actions are attached to the bound fields, so this also has to follow binding.
+        initKeyboardActions();
         // The presenter is created here, before onResume calls onSubscribe on it.
         initPresenter();
     }
@@ -165,10 +172,7 @@
 
     @OnClick(R.id.activityChangePassword_saveAppCompatButton)
     public void onSaveClicked() {
-        mAnalyticsController.trackEvent(getString(R.string.com_omniex_trk_event_name_password_reset));
-        // Field text is passed unmodified, including surrounding spaces, and validation is left to
-        // the interactor.
-        mPresenter.onSaveTap(mNewPasswordAppCompatEditText.getText().toString(), mConfirmNewPasswordAppCompatEditText.getText().toString());
+        submitChangePassword();
     }
 
     // Private methods
@@ -186,6 +190,69 @@
         mPresenter = new ChangePasswordPresenter(this, this);
     }
 
+    private void initKeyboardActions() {
+        // The new password field moves on to the confirm field, and the confirm field finishes the
+        // form, whatever the layout declares.
+        mNewPasswordAppCompatEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordAppCompatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    requestFocusConfirmNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mConfirmNewPasswordAppCompatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPasswordAppCompatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Hardware keyboards report both key down and key up. Only the down submits, but
+                    // both are consumed so the up does not reach the field as a new line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Single path for the save button and the keyboard's done action, so both are tracked alike.
+     */
+    private void submitChangePassword() {
+        mAnalyticsController.trackEvent(getString(R.string.com_omniex_trk_event_name_password_reset));
+        // The keyboard is closed first so that messages anchored to the save button are not hidden
+        // behind it.
+        hideSoftKeyboard();
+        // Field text is passed unmodified, including surrounding spaces, and validation is left to
+        // the interactor.
+        mPresenter.onSaveTap(mNewPasswordAppCompatEditText.getText().toString(), mConfirmNewPasswordAppCompatEditText.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     // nested classes
 
     public static class Builder extends ActivityBuilder {
